The dynamic detail screen can be opened in two ways: by image id or by dynamic id. The presenter has one method for each. When the screen wants to reload, for example after a pull-to-refresh or a retry after a failed load, it has to remember on its own which id was used and which entry point to call again. The presenter should be able to repeat its most recent request by itself and report whether there was anything to repeat. Existing calls must behave exactly as they do today.

Today the presenter has two public methods, dynamicDetailByImageId and dynamicDetail. Each takes an int id and builds the same Flowable chain. The chain subscribes on the io scheduler and shows the loading string from R.string.load when subscription starts. It binds to the view's lifecycle through RxUtils.bindToLifecycle and observes on the Android main thread. A BaseSubscriber then hands result.getData() to mBaseView.refreshView. The only difference between the two is the model call that starts the chain. Neither method keeps any record of what it was asked for. Once a request has gone out, the presenter has forgotten both the id and which entry point was used.

That is the gap. A detail screen often needs to reload the same record. It might be a retry after a network error, which BaseSubscriber probably reports through the view, or a refresh after the user does something that changes the record. Because the presenter keeps nothing, the activity has to store the id and also whether it arrived by image or by dynamic id, then branch to the matching presenter method. The presenter is the object that chose the model call, so it is the natural place to keep that knowledge.

I want a refresh() method that repeats the last request with the same id through the same model call. To support it, each entry point records its id and a flag telling whether it went by image id. I use a separate boolean for "a request has been made" rather than a sentinel id. Any int is a valid id from the caller's point of view, so a value like -1 or 0 cannot safely mean "nothing yet". When nothing has been requested, refresh() does nothing and returns false, so the caller can tell that no reload was started. When there is a previous request, refresh() calls the same public method again and returns true. That means the repeat goes through exactly the same path, loading message included, as the first call.

While doing this I also remove the duplicated chain. Both public methods now record their arguments and pass the Flowable from their model call to one private load method that holds the chain unchanged: same schedulers, same doOnSubscribe, same compose and observeOn, same subscriber. The comment about getData() being passed through without a null check moves with the chain, and it stays true. The parameter type is Flowable<BaseResult<DynamicDetail>>. The existing compose call is typed RxUtils.<BaseResult<DynamicDetail>> and doOnSubscribe takes a reactive-streams Subscription, so both model methods are probably Flowables of that result type. The compiler will confirm this once the import of io.reactivex.Flowable is in place.

One alternative is to keep both chains as they are and just add the fields and refresh(). That would leave two places that must agree on how a request is run, and a reload through either entry point would only behave like the other as long as the two copies stayed in step. Another alternative is for the presenter to store the Flowable itself and resubscribe to it. I avoid that because the model might build its request lazily or with per-call state. Calling the model again with the stored id is the more predictable choice.

Edge cases are few. The id is recorded before the request is issued, so a request that fails is still remembered, and refresh() then acts as a retry. That is the point of the feature. If the screen switches from one entry point to the other, the later call overwrites both the id and the flag, so refresh() always follows the most recent call. The presenter is activity-scoped and all calls come from the UI thread, so plain fields are enough and no synchronisation is needed. The state does not survive the activity being recreated, and that matches the presenter's existing lifetime.

Here are some concrete values. On a new presenter, refresh() cannot be called today, since no such method exists and the activity must track everything itself. Under the new lines it returns false and makes no model call. After dynamicDetailByImageId(42), the present code calls mModel.dynamicDetailByImageId(42) and forgets it. Under the new lines it makes the same call, and a later refresh() calls mModel.dynamicDetailByImageId(42) again, shows the loading message and returns true. After that, a call to dynamicDetail(7) followed by refresh() leads to mModel.dynamicDetail(7) being called twice.

Nothing that calls the presenter needs to change. The constructor used by the Dagger factory keeps its signature. The two public methods keep their names, parameters and observable behaviour, and the activity can adopt refresh() when it wants to. The header comment says both public methods build the chain, and that is no longer accurate. It gets updated to describe the shared chain and the remembered request. The javadoc on dynamicDetail, which says it uses the same chain as the image-id method, is reworded to match.

A test should pin down four things. refresh() returns false and does not touch the model before any request. After each entry point, refresh() returns true and calls the matching model method with the same id. A second request through the other entry point replaces the remembered one. The existing single calls still show the loading message and deliver getData() to refreshView.

@@ -1,6 +1,7 @@
 /*
- * Loads one dynamic-detail record through the model and pushes it into the view. Both public
- * methods build the same reactive chain and differ only in which model call starts it. The request
+ * Loads one dynamic-detail record through the model and pushes it into the view. The two load
+ * methods share one reactive chain and differ only in which model call starts it. The presenter
+ * remembers the id and entry point of the last request so refresh() can repeat it. The request
  * runs on the io scheduler, and a loading message is shown when subscription starts. The stream is
  * then composed with RxUtils.bindToLifecycle over the view, and the result is delivered on the
  * Android main thread to refreshView.
@@ -19,6 +20,7 @@
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,13 @@
      */
     private Application mApplication;
 
+    /**
+     * Id and entry point of the most recent request, so refresh() can repeat it.
+     */
+    private int mLastId;
+    private boolean mLastByImageId;
+    private boolean mHasRequest;
+
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.Model model, DynamicDetailContract.View view, Application application) {
         super(model, view);
@@ -42,7 +51,43 @@
     }
 
     public void dynamicDetailByImageId(int id) {
-        mModel.dynamicDetailByImageId(id)
+        remember(id, true);
+        load(mModel.dynamicDetailByImageId(id));
+    }
+
+    /**
+     * Same request as dynamicDetailByImageId, started from mModel.dynamicDetail instead; the id
+     * goes to the model unchanged.
+     */
+    public void dynamicDetail(int id) {
+        remember(id, false);
+        load(mModel.dynamicDetail(id));
+    }
+
+    /**
+     * Repeats the most recent request with the same id and the same model call. Returns false and
+     * does nothing when no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!mHasRequest) {
+            return false;
+        }
+        if (mLastByImageId) {
+            dynamicDetailByImageId(mLastId);
+        } else {
+            dynamicDetail(mLastId);
+        }
+        return true;
+    }
+
+    private void remember(int id, boolean byImageId) {
+        mLastId = id;
+        mLastByImageId = byImageId;
+        mHasRequest = true;
+    }
+
+    private void load(Flowable<BaseResult<DynamicDetail>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -61,28 +106,4 @@
                     }
                 });
     }
-
-    /**
-     * Same chain as dynamicDetailByImageId, started from mModel.dynamicDetail instead; the id goes
-     * to the model unchanged.
-     */
-    public void dynamicDetail(int id) {
-
-        mModel.dynamicDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                    }
-                })
-                .compose(RxUtils.<BaseResult<DynamicDetail>>bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<DynamicDetail>>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult<DynamicDetail> result) {
-                        mBaseView.refreshView(result.getData());
-                    }
-                });
-    }
 }
